When a chat search is followed quickly by loading more or by another search, the earlier request can interfere with the newer one. Its late reply is judged against the newer paging position, so a full page can be reported as a short one, and its cleanup can detach the listener that the newer request depends on, so the newer results never arrive. Each reply should be judged by what its own request asked for. A request that has been replaced, or whose screen is gone, should neither publish message results nor disturb the current request.

The trouble starts with where `startRequest` reads its state. The observer it registers compares `reqId` with `uniqueId`, which proves that the reply belongs to this request, but the flags it then publishes come from the `start` property at the moment the reply arrives. That property is shared by all requests, and `loadMore` moves it before it runs the same path again. The id is therefore tied to one request, while the numbers that describe the page are not.

A concrete case shows the effect. A first search runs with `start` at 0 and asks for 10 items. Before its reply arrives, `loadMore` sets `start` to 10, and the second request is still waiting for its io thread, so the first observer is still registered. The reply brings 10 hits with the right id, and the present code evaluates `result.size < start + 10` as 10 < 20, which is true. The page is marked as short although it contains everything that was asked for.

The other flag has the same weakness. If a request with `start` at 10 is in flight when `start` moves to 20, its reply is published with `start > 10` as true, although at the time of the request the expression was false. In both cases the result list itself is correct, and only its description belongs to a different request.

The second half of the problem is the observer itself. The message service is handed one observer at a time through `setMessageSearchObserver`, and every path that finishes a request passes null to it without asking whose observer is registered. If an older request has matched its reply and a newer one registers before the older one reaches its cleanup, that cleanup removes the newer observer. The newer reply then has nobody to receive it, and its page is never published.

Registration can go wrong in the same way. Both bodies run on io threads, and nothing guarantees that they run in the order in which `startRequest` was called. If the older body registers last, the newer reply is delivered to an observer that expects the older id and drops it. A fresh id alone cannot prevent this, because the id is generated inside the body and says nothing about call order.

So I want two things: a snapshot of `start` per request, and a single notion of which request is the latest. I take both on the calling thread, straight after `super.startRequest()`, by copying `start` into `requestStart`, generating `uniqueId` there and storing it in `latestRequestId`. From that point, the order of calls decides which request counts, regardless of which io thread gets going first. Generating the id on the calling thread is probably cheap, since it only builds a string.

Checking `latestRequestId` and then touching the observer slot must be one step, otherwise the same race returns in a narrower form. A volatile field would not be enough, because a newer request could still start and register between the check and the call to the service. I therefore guard both with `requestLock`. `registerObserver` registers only if the request is still the latest, and `finishRequest` publishes and clears only under the same condition.

The lock has to be short, because `startRequest` takes it too and is probably called on the main thread. For that reason `registerObserver` resolves the lazy `messageService` before entering the lock, so a first router lookup cannot hold up a caller. The conversion through `ChatUtils.toChatInfos` also happens before `finishRequest` is called. A replaced request may thus convert a list for nothing, which I accept as the cheaper cost. Inside the lock only `postValue` and the observer call remain.

Dropping the reply of a replaced request loses no data when the newer one is a load-more. The requested count grows with `start`, so the request at `start` 10 asks for 20 items and covers the first page as well. In the first example the late reply with 10 hits now finds a different `latestRequestId` and is ignored. The second request then publishes its own reply, and with 20 hits the flag is 20 < 20, which is false. With 15 hits it is true, as it should be.

The snapshot is still needed beside the latest-request check. There is a short moment in which `start` has already moved but the new `startRequest` has not yet stored its id. A reply that arrives exactly then still belongs to the latest request and is published. With `requestStart` at 0 it evaluates 10 < 10 and reports false, where the property would give 10 < 20 and report true.

A failed send follows the same rule. When `searchConvergedMsg` returns false, the present code clears the observer and posts `Loading` in every case. With `finishRequest` it does so only for the latest request, so a failure of an outdated search no longer unregisters the current one or posts a `Loading` over it. A body that finds itself outdated before registering sends no query at all and just completes its `Single` with false.

`onCleared` needs one more step. It clears the observer when the message module is enabled, but an io body that runs a moment later could register a new one on a view model that is already finished. Setting `latestRequestId` to null under the lock first closes that gap, because no id equals null and every pending request then counts as replaced. The module check stays in front of `messageService`, so the lookup is still avoided when messaging is disabled.

I leave the keyword handling alone. The published text keeps coming from `keywordLiveData.value ?: ""`, and a changed keyword probably always leads to a new `startRequest`, which makes the older request outdated anyway. Copying that value at the start would rest on the live data being updated before the call, which still has to be checked in the base class. The branch without the message module keeps posting `Loading` and only switches to `requestStart`. `ChatSearchFragment` obtains this view model through `ViewModelProvider`, and it needs no change, since no public signature moves.

A test should use a fake message service that records the observer and lets the test decide when to reply. It should pin down that 10 hits for a request at `start` 0 never carry a true last flag, even when `start` has already moved to 10. It should also check that a late reply or a failed send of an older request leaves the newer observer registered, that bodies running in reverse order still leave the newer observer in place, and that nothing is registered after `onCleared`. The ordinary single request, with a full, a short and an empty reply, belongs there as well.

@@ -2,9 +2,10 @@
  * Searches messages across all chats page by page and publishes them to resultLiveData as chat
  * info. On an io thread, startRequest registers a SearchMessageObserver with the routed message
  * service and sends a converged search that carries a fresh id and asks for start + 10 items. Only
- * the reply with that id is published. loadMore moves start and then runs the same path again. The
- * observer is cleared after a matching reply, after a failed send and, when the message module is
- * enabled, in onCleared.
+ * the reply with that id is published, and only while no newer request has started. loadMore moves
+ * start and then runs the same path again. The observer is cleared after a matching reply, after a
+ * failed send and, when the message module is enabled, in onCleared. A request that has been
+ * replaced by a newer one leaves the observer alone.
  */
 package cn.com.talletia.app.ztesearch.viewmodel
 
@@ -47,8 +48,51 @@
         service as IMessageInterface
     }
 
+    /**
+     * Guards latestRequestId together with the observer registered at the message service, so that
+     * checking the one and changing the other is a single step.
+     */
+    private val requestLock = Any()
+
+    /**
+     * Id of the request started last, or null before the first request and after onCleared.
+     */
+    private var latestRequestId: String? = null
+
+    /**
+     * Registers the observer if the request is still the latest one, and returns whether it did.
+     */
+    private fun registerObserver(requestId: String, observer: SearchMessageObserver): Boolean {
+        // Resolved outside the lock, so a first router lookup does not block startRequest.
+        val service = messageService
+        synchronized(requestLock) {
+            if (latestRequestId != requestId) {
+                return false
+            }
+            service.setMessageSearchObserver(observer)
+            return true
+        }
+    }
+
+    /**
+     * Publishes the outcome and clears the observer, or does nothing if a newer request has
+     * started, because the observer then belongs to that one.
+     */
+    private fun finishRequest(requestId: String, publish: () -> Unit) {
+        synchronized(requestLock) {
+            if (latestRequestId == requestId) {
+                publish()
+                messageService.setMessageSearchObserver(null)
+            }
+        }
+    }
+
     public override fun onCleared() {
         super.onCleared()
+        // Pending requests count as replaced from here on and cannot register an observer anymore.
+        synchronized(requestLock) {
+            latestRequestId = null
+        }
         // Checking the module first keeps the lazy router lookup from running when messaging is
         // disabled.
         if (AppRouter.isModuleEnabled("message")) {
@@ -58,12 +102,18 @@
 
     override fun startRequest() {
         super.startRequest()
+        // Taken on the calling thread, so the order of the calls decides which request is the
+        // latest, and a later change of start does not affect this one.
+        val requestStart = start
+        val uniqueId = StringUtils2.generateId()
+        synchronized(requestLock) {
+            latestRequestId = uniqueId
+        }
         val disposable = Single.create<Boolean> { e ->
-            val uniqueId = StringUtils2.generateId()
             val hasMsgModule = AppRouter.isModuleEnabled("message")
             SearchLogger.log(TAG, "hasMessageModule=$hasMsgModule")
             if (hasMsgModule) {
-                messageService.setMessageSearchObserver(object : SearchMessageObserver() {
+                val registered = registerObserver(uniqueId, object : SearchMessageObserver() {
                     override fun onSearchConvergedMsg(
                         reqId: String,
                         result: List<ConvergedMsg>
@@ -74,45 +124,55 @@
                         // earlier request is dropped.
                         if (reqId == uniqueId) {
                             if (result.isEmpty()) {
-                                resultLiveData.postValue(
-                                    SearchResult.Loading(keywordLiveData.value
-                                        ?: "", start > 10)
-                                )
+                                finishRequest(uniqueId) {
+                                    resultLiveData.postValue(
+                                        SearchResult.Loading(keywordLiveData.value
+                                            ?: "", requestStart > 10)
+                                    )
+                                }
                             } else {
-                                // The last flag compares the hit count with the requested count.
-                                // With start 10 the query asks for 20, so 15 hits give true and 20
-                                // hits give false.
-                                resultLiveData.postValue(
-                                    SearchResult.Success(
-                                        ChatUtils.toChatInfos(result),
-                                        keywordLiveData.value ?: "",
-                                        start > 10, result.size < start + 10
+                                val chatInfos = ChatUtils.toChatInfos(result)
+                                // The last flag compares the hit count with the count that this
+                                // request asked for. With start 10 the query asks for 20, so 15
+                                // hits give true and 20 hits give false.
+                                finishRequest(uniqueId) {
+                                    resultLiveData.postValue(
+                                        SearchResult.Success(
+                                            chatInfos,
+                                            keywordLiveData.value ?: "",
+                                            requestStart > 10, result.size < requestStart + 10
+                                        )
                                     )
-                                )
+                                }
                             }
-                            messageService.setMessageSearchObserver(null)
                         }
                         e.onSuccess(true)
                     }
                 })
-                Log.d("ChatMsg", "uniqueId=$uniqueId  mStart=$start")
+                // A newer request has started before this one got its turn, so no query is sent.
+                if (!registered) {
+                    e.onSuccess(false)
+                    return@create
+                }
+                Log.d("ChatMsg", "uniqueId=$uniqueId  mStart=$requestStart")
                 // The requested count grows with start, so each call covers every item up to the
                 // current page: start 0 asks for 10 and start 10 asks for 20.
                 val isSuccess = messageService.searchConvergedMsg(
                     uniqueId,
                     keyword,
-                    start + 10
+                    requestStart + 10
                 )
-                // A false return means no reply will arrive, so the observer is removed and
-                // Loading is posted right away.
+                // A false return means no reply will arrive, so Loading is posted right away and
+                // the observer is removed, unless a newer request has taken over.
                 if (!isSuccess) {
-                    messageService.setMessageSearchObserver(null)
-                    resultLiveData.postValue(
-                        SearchResult.Loading(
-                            keywordLiveData.value ?: "",
-                            start > 10
+                    finishRequest(uniqueId) {
+                        resultLiveData.postValue(
+                            SearchResult.Loading(
+                                keywordLiveData.value ?: "",
+                                requestStart > 10
+                            )
                         )
-                    )
+                    }
                     e.onSuccess(false)
                 }
             } else {
@@ -120,7 +180,7 @@
                 // published.
                 resultLiveData.postValue(
                     SearchResult.Loading(keywordLiveData.value
-                        ?: "", start > 10)
+                        ?: "", requestStart > 10)
                 )
                 e.onSuccess(false)
             }
